The help menu can only be opened at its top level. Any screen that already knows which help topic the user needs, such as an order-related screen wanting past-order help, has to drop the user on the menu and let them tap again. Callers should be able to ask for one of the three sections (past orders, getting started, account) when they launch help. That section should open on top of the menu, so pressing back lands on the menu. Plain launches must keep working as they do now, and rotating the screen must not open the section a second time.

Today the help menu registers itself as the click listener on the three section layouts, llPastOrder, llGettingStarted and llAccount, in setupViews. onClick maps the tapped view id straight to an activity class and starts it with an empty intent. Nothing looks at the intent that launched the menu. The only way to reach a section is for the user to tap its row, even when the caller already knows which section is wanted.

I want a small launch option. A caller puts a section name into the intent, and the menu opens that section once, right after it is created. I'll define a public extra key and three public section names. I'll also add a static newIntent(Context, String) factory so callers don't have to remember the key. Passing null to the factory gives the same intent as new Intent(context, HelpActivity.class). The account screen launches help that way today, and that call stays valid. A plain launch carries no extra, getStringExtra returns null, and nothing extra happens.

The main design question is where to act on the extra. setupViews is the obvious hook because it already holds all the wiring. But it receives no Bundle, so it cannot tell a first creation from a recreation after a configuration change or process death. If I started the section from there, rotating the screen while the menu is visible would open the section again. I considered calling removeExtra on getIntent() after handling it. That does not hold up, because the system hands the original launch intent to a recreated activity, so the extra would come back. onPostCreate(Bundle) does receive the saved state, and it runs after onCreate has finished. By then BaseActivity has set the content view and called setupViews, so the toolbar and listeners are in place. Checking savedInstanceState == null there gives exactly "first creation only".

onPostCreate is an Activity lifecycle method that AppCompatActivity overrides. BaseActivity probably extends AppCompatActivity, since this class uses getSupportActionBar, so overriding it and calling super first is safe. The override needs android.os.Bundle imported, and the factory needs android.content.Context.

I also want the tap path and the launch path to share one mapping from section to activity class. Otherwise the two could drift apart. getSectionActivity turns a section name into PastOrdersActivity, GettingStartedActivity or AccountActivity, and returns null for anything else. openSection starts the resolved class with an empty intent, or does nothing if there is none. onClick then calls openSection with the matching constant for each layout id. The tapped behaviour stays the same: the same three classes, started with an empty intent, and ivBack still calls onBackPressed. The existing comment in onClick, which says each section starts its own activity with an empty intent, therefore stays true.

I picked string names over the layout ids as the public vocabulary. The ids describe rows in this screen's layout, not topics. A caller asking for "account" help should not need to know which RelativeLayout holds that row. Strings also survive being put into an intent from any module without pulling in this screen's R references.

I'm not finishing the menu after forwarding to the section. The task wants back from the section to land on the menu, which is the same back stack a user gets by tapping the row. The menu stays under the section activity, and its toolbar up arrow still maps to onBackPressed through onOptionsItemSelected.

Take an intent built with newIntent(context, SECTION_ACCOUNT), which carries the extra with the value "account". Right now that extra would be ignored: the menu shows and the user must tap the account row. With the new code, onPostCreate sees savedInstanceState as null, getStringExtra returns "account", getSectionActivity gives AccountActivity.class, and AccountActivity is started over the menu. If the device is then rotated while the menu is in front, onPostCreate gets a non-null bundle and starts nothing. Now take an intent carrying "billing". getSectionActivity returns null, openSection does nothing, and the user simply sees the menu. An unknown name degrades to today's behaviour instead of failing.

The header comment states the class's contract, so it needs a sentence about the new launch option. I'll keep its closing remark that no data is passed to the sub-screens, because that stays true: openSection still starts each target with a bare intent. Existing callers need no change. The account fragment's plain launch keeps working, and the account tests that list this class among the reachable activities are not affected.

Tests should pin down four things. A launch with each of the three section names starts the matching activity as the next started intent. A launch with no extra starts nothing. A launch with an unrecognised name starts nothing. Recreating the activity from a saved state does not start the section again. A fifth check can tap each of the three rows and confirm the click path still resolves to the same classes, now through the shared mapping.

@@ -2,11 +2,15 @@
  * Top-level help menu that branches into three sub-screens: PastOrdersActivity,
  * GettingStartedActivity and AccountActivity. setupViews sets the toolbar title and registers this
  * activity as the click listener on each section layout. onClick picks the target activity from
- * the tapped layout's id. No data is passed to the sub-screens.
+ * the tapped layout's id. Callers may also name a section in the launching intent (see
+ * newIntent); that section is opened on top of the menu the first time the activity is created,
+ * so back returns to the menu. No data is passed to the sub-screens.
  */
 package com.bratalor.orderingapp.account.help;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,27 @@
      * Whole section layouts are the tap targets, so a tap anywhere in a section's row opens it.
      */
     private RelativeLayout pastOrderLayout, gettingStartedLayout, accountLayout;
+
+    /**
+     * Intent extra naming the section to open straight away; one of the SECTION_* values.
+     */
+    public static final String EXTRA_SECTION = "extra_help_section";
+
+    public static final String SECTION_PAST_ORDERS = "past_orders";
+    public static final String SECTION_GETTING_STARTED = "getting_started";
+    public static final String SECTION_ACCOUNT = "account";
+
+    /**
+     * Builds an intent for the help menu. When section is one of the SECTION_* values that section
+     * is opened on top of the menu; when it is null the menu is shown on its own.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +65,19 @@
 
         accountLayout = (RelativeLayout) findViewById(R.id.llAccount);
         accountLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the section requested by the launching intent, only on first creation so that a
+     * recreated menu (rotation, process restore) does not open it a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     private void setupToolbar() {
@@ -89,15 +127,15 @@
                 break;
 
             case R.id.llPastOrder:
-                startActivity(new Intent(this, PastOrdersActivity.class));
+                openSection(SECTION_PAST_ORDERS);
                 break;
 
             case R.id.llGettingStarted:
-                startActivity(new Intent(this, GettingStartedActivity.class));
+                openSection(SECTION_GETTING_STARTED);
                 break;
 
             case R.id.llAccount:
-                startActivity(new Intent(this, AccountActivity.class));
+                openSection(SECTION_ACCOUNT);
                 break;
 
             default:
@@ -106,5 +144,27 @@
         }
     }
 
+    /**
+     * Starts the activity for the given section with an empty intent; unknown or null sections
+     * leave the menu as it is.
+     */
+    private void openSection(String section) {
+        Class<?> target = getSectionActivity(section);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private Class<?> getSectionActivity(String section) {
+        if (SECTION_PAST_ORDERS.equals(section)) {
+            return PastOrdersActivity.class;
+        } else if (SECTION_GETTING_STARTED.equals(section)) {
+            return GettingStartedActivity.class;
+        } else if (SECTION_ACCOUNT.equals(section)) {
+            return AccountActivity.class;
+        }
+        return null;
+    }
+
 
 }
